The scene failure dialog never closes by itself. Both of its buttons only call whatever listener was set, and back presses and outside touches are blocked, so every caller has to keep a reference and dismiss the dialog by hand. A button with no listener does nothing at all. Let whoever builds the dialog choose, separately for confirm and cancel, that pressing the button closes it, with or without a listener. When chosen, the dialog should already be closed when the listener runs. Callers that choose nothing must see today's behaviour, and back and outside touches stay blocked.

The dialog has four conceivable ways out: confirm, cancel, back and a touch outside. The last two are shut by setCancelable(false) and setCanceledOnTouchOutside(false) at the end of create. The first two run a click handler that checks for a listener and calls it, and nothing more. So the only way this dialog ever goes away is a dismiss call made from outside it.

That is workable but awkward. A listener set in the same chain that ends in create is handed to the Builder before create has returned the dialog, so a listener that wants to close the dialog needs a reference to something that does not exist yet when the listener is written. Callers get round this with a field or a holder, and a caller who forgets ends up with a window the user cannot leave.

The sharpest case is a dialog built with no cancel listener. Today a tap on cancel finds onDialogCancelListener null, skips the call and returns, so isShowing() is still true and the button looks broken. The comment above that handler says as much. For a dialog that merely informs the user, I want the cancel button to close it without an empty listener being written for the purpose.

The simplest idea would be to dismiss always. I reject it because it changes what existing callers get. The manual scene screen already builds this dialog with both listeners, and one of them may well keep the dialog up on purpose while something runs. So closing has to be something the caller asks for, and both new fields start out false.

One switch for both buttons would be smaller, but the two buttons have different needs. Cancel nearly always means leave, while confirm may start work that can fail again, where keeping the list on screen is useful. I therefore use two fields, dismissOnConfirm and dismissOnCancel, each with its own setter that returns the Builder like setConfirmListener does, so they fit the same chain.

Another route would be to pass the dialog into the listener callbacks. That changes the signatures of two public interfaces which are implemented elsewhere as anonymous classes, so it would break them at compile time. It also leaves the case without a listener unsolved, because there would still be nobody to call dismiss. A Builder option avoids both problems.

Order matters, and I put the dismissal ahead of the listener call. If the listener finishes the screen, a dismissal afterwards could run against a window whose host is already going away. If the listener opens another dialog, it is cleaner that this one is gone by then. The price is that a listener which inspects the dialog finds it closed, so the setter comments state the order plainly. Only callers who opt in are affected.

With dismissOnCancel set to true and no listener, a tap on cancel now calls confirmDialog.dismiss(), then finds the listener null and stops, and isShowing() is false. With dismissOnCancel left false and a listener present, the same tap skips the new branch, calls onCancel() once and leaves the dialog showing, which is exactly what happens at present.

Confirm works the same way. With dismissOnConfirm true and a listener that itself calls dismiss, the handler closes the dialog first and the listener's call then reaches a dialog that is no longer showing. The platform's Dialog treats that as a no-op, so a caller can switch the option on before tidying up its old dismissal without anything going wrong.

I use dismiss for both buttons rather than the platform's cancel for one of them. Calling cancel would also trigger any OnCancelListener attached to the Dialog itself, and that would give a caller two separate cancel signals for one tap. With dismiss, an OnDismissListener attached by the caller still fires, and the Builder's own onCancel() remains the single notice that the cancel button was pressed.

There is a question of when the options are read. The comment on create already promises that listeners are read from the Builder at click time, so they may be set after create. I let the two options follow the same rule, since it would be odd for half of a button's configuration to be frozen and the other half live. The comment on create has to mention this, otherwise a reader would have to work it out from the handlers.

Builder reuse deserves a thought as well. Each create call makes its own layout and its own dialog, and the handlers capture the local confirmDialog of that call. Two dialogs made from one Builder thus share the options but each button closes only the dialog it sits in. To make the capture explicit I mark the local as final; it is assigned once, so nothing else about it changes.

Several comments would become false or misleading if left alone. The file header says the buttons only call listeners and that neither dismisses, the cancel handler's comment says the dialog stays open without a listener, and the confirm handler's says the dialog is not closed there. The one above setCancelable(false) speaks of both flags being false, which would read ambiguously next to two new boolean options. I reword all of them, and the two calls below that last one stay as they are, because a stray back press should not skip the choice.

A test should pin down the defaults first: create and show the dialog, click each button, and check that it is still showing and that the matching listener ran once. Then it should enable each option in turn and check that only that button closes the dialog, that the listener sees isShowing() as false, and that cancel closes it with no listener set. One more case should enable the option after create and expect it to take effect, since the comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title and a RecyclerView listing ListItem entries, plus confirm and
- * cancel buttons that only call the listeners set on the Builder. Neither button dismisses the
- * dialog. Back and outside touches are turned off, so the caller must dismiss it, for example from
- * one of the listeners.
+ * cancel buttons that call the listeners set on the Builder. By default neither button dismisses
+ * the dialog, but the Builder can make either of them do so before its listener runs. Back and
+ * outside touches are turned off, so unless a button is set to dismiss, the caller must dismiss the
+ * dialog, for example from one of the listeners.
  */
 package com.jalnedex.smart.widgets;
 
@@ -60,6 +61,18 @@
         private OnDialogConfirmListener confirmListener;
         private OnDialogCancelListener onDialogCancelListener;
 
+        /**
+         * Whether the confirm button closes the dialog itself. Off by default, which leaves closing
+         * to the caller.
+         */
+        private boolean dismissOnConfirm = false;
+
+        /**
+         * Whether the cancel button closes the dialog itself. Off by default, which leaves closing
+         * to the caller.
+         */
+        private boolean dismissOnCancel = false;
+
         public Builder setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
             this.onDialogCancelListener = onDialogCancelListener;
             return this;
@@ -71,6 +84,28 @@
 
         public Builder setConfirmListener(OnDialogConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the confirm button dismisses the dialog. The dialog is dismissed before
+         * the confirm listener is called, and also when no confirm listener is set.
+         *
+         * @param dismissOnConfirm true to dismiss on confirm, false to only call the listener
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Chooses whether the cancel button dismisses the dialog. The dialog is dismissed before
+         * the cancel listener is called, and also when no cancel listener is set.
+         *
+         * @param dismissOnCancel true to dismiss on cancel, false to only call the listener
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
             return this;
         }
 
@@ -86,8 +121,9 @@
 
         /**
          * Each call inflates its own layout and returns a new dialog without showing it. The
-         * listeners are read from this Builder at click time, so they can still be set after
-         * create.
+         * listeners and the dismiss options are read from this Builder at click time, so they can
+         * still be set after create. A button that dismisses closes only the dialog it belongs to,
+         * even when one Builder has created several.
          */
         public SceneFailDialog create(){
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_device_confict,null);
@@ -96,12 +132,17 @@
             // The title is set even when null, and a null title leaves the text empty.
             titleTv.setText(title);
 
-            SceneFailDialog confirmDialog = new SceneFailDialog(context, R.style.MyDialogStyle);
+            final SceneFailDialog confirmDialog = new SceneFailDialog(context, R.style.MyDialogStyle);
 
             Button cancelBtn = layout.findViewById(R.id.btn_confirm_cancel);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
-                // Without a cancel listener this button does nothing, and the dialog stays open.
+                // With neither dismissOnCancel nor a cancel listener this button does nothing, and
+                // the dialog stays open.
                 public void onClick(View v) {
+                    // Dismiss first, so the listener can leave the screen or show another dialog.
+                    if (dismissOnCancel) {
+                        confirmDialog.dismiss();
+                    }
                     if (onDialogCancelListener != null) {
                         onDialogCancelListener.onCancel();
                     }
@@ -112,8 +153,11 @@
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is not closed here, so it stays up until the listener or caller
-                    // dismisses it.
+                    // Dismiss first, as for cancel. Without dismissOnConfirm the dialog stays up
+                    // until the listener or caller dismisses it.
+                    if (dismissOnConfirm) {
+                        confirmDialog.dismiss();
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
@@ -130,8 +174,8 @@
 
             confirmDialog.setContentView(layout);
 
-            // With both flags false, back and outside touches cannot close the dialog, so only a
-            // dismiss call closes it.
+            // Back and outside touches cannot close the dialog, whatever the dismiss options are.
+            // Only a dismiss call closes it, made by the caller or by a button set to dismiss.
             confirmDialog.setCancelable(false);
             confirmDialog.setCanceledOnTouchOutside(false);
             return confirmDialog;
